When a post's audio, PDF or image download breaks off partway, for example on a flaky mobile connection, the worker's retry throws away everything already received and fetches the whole file again from the first byte. On large audio files this wastes data and time. It also makes a run of failures more likely to use up all ten attempts before the file ever completes. Retries should pick up where the failed attempt stopped whenever the server supports it. Servers that ignore partial requests must still work as they do today, with a full download.

Today `downloadFile` wraps each attempt in a retry loop of up to 10 tries, and only an `IOException` uses up a try. At the start of every attempt it opens a fresh `HttpURLConnection` and takes `fileSize` from `getContentLength()`. It sets `downloadSize` back to 0 and opens `new FileOutputStream(file)`, which truncates the file. The comment above that reset states the intent plainly: a retry never appends to a partial download. That is safe, but it is also the weakness. Whatever a failed attempt wrote is thrown away, and the next attempt starts again from byte zero.

Take a 5000-byte audio file whose connection drops after 3072 bytes have been written. Under the current code the retry truncates the file and downloads all 5000 bytes again, so 8072 bytes go over the wire in total. If every attempt drops at a similar point, the file never completes, even though in aggregate the bytes needed were received several times over.

HTTP already has a standard answer to this: a `Range` request for the remainder, answered with 206 Partial Content. Everything I need is on `HttpURLConnection`: `setRequestProperty`, `getResponseCode`, `getHeaderField` and the `HTTP_PARTIAL` constant. So the feature can stay inside `downloadFile` plus one small helper, and no caller is affected. The worker thread is still built the same way, with the service, an index and the post list. `run` still receives a boolean from `downloadFile`.

The first decision is where the resume offset comes from. I could carry `downloadSize` across attempts. But the bytes actually on disk are what the appended data has to line up with. The finally block closes `fos` at the end of every attempt, so by the time a retry starts, `file.length()` reflects exactly what was written. I use that length as the offset. There is one trap. The file may already exist from an earlier run of the service, perhaps for a changed URL. The first attempt could also fail before it ever opens the stream. In either case resuming from a stale length would corrupt the file. So I keep a local `started` flag that becomes true only once this call has opened the output stream. The offset is `file.length()` when `started` is set and 0 otherwise. The first attempt in a call therefore always behaves exactly as today.

When the offset is positive, I send `Range: bytes=<offset>-` before connecting. I also send `Accept-Encoding: identity`. The platform's `HttpURLConnection` probably asks for gzip transparently by default, and a byte range over a compressed body would not line up with the decoded bytes on disk. With identity encoding, the range counts the same bytes that were written. Those headers are only added on resumed attempts, so the first request goes out unchanged.

Next comes reading the answer. I call `connect()`, then `getResponseCode()`, then `getContentLength()`. `getContentLength()` used to be called before `connect()`, which connected implicitly, so the order has no effect. A 206 is not accepted on trust. I check that the `Content-Range` header starts at the offset I asked for. A new static helper, `rangeStartsAt`, parses headers of the form "bytes 3072-4999/5000" and returns false for null, for anything without the "bytes " prefix, and for a start that does not parse. If the range matches, `downloadSize` starts at the offset and `fileSize` becomes offset plus content length, or -1 when the length is unknown. The stream is then opened in append mode. If a 206 carries a range I did not ask for, appending would corrupt the file. I clear `started` and throw an `IOException`, so the attempt counts as a failure and the next one starts clean from zero.

Any other response takes the old path. That covers a server that ignores `Range` and answers 200 with the full body. `downloadSize` becomes 0, `fileSize` becomes the content length, and the file is truncated. Error codes still make `getInputStream()` throw, just as now. So a server without range support sees exactly today's behaviour, and all that is lost is the optimisation.

There is one more edge. An attempt can fail after the last chunk is written but before `read` returns -1. The resumed request then asks for a range starting at the end of the file, and a conforming server answers 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. If the earlier attempt reported a positive `fileSize` equal to the offset, the file is complete. I set `isFinished` and leave the loop, and the finally block still disconnects. If the total is unknown or does not match, I clear `started` and throw, which leads to a clean restart. This also means -1 from `read` is no longer the only way `isFinished` becomes true, so that comment has to be corrected. The method's doc comment also has to describe resuming and the fallback.

With the new lines, the 5000-byte example plays out like this. The first attempt writes 3072 bytes and throws, and the retry counter goes to 1. The retry sends `bytes=3072-` and receives 206 with "bytes 3072-4999/5000" and a content length of 1928. `fileSize` becomes 5000 and `downloadSize` starts at 3072. The buffer rule is unchanged and works on these totals. 5000 minus 3072 is 1928, which is more than 1024, so the first read uses 1024 bytes. The next uses 904 bytes, and then a 1024-byte read returns -1. About 5000 bytes are transferred in total instead of 8072. `sendProgress` receives the real total and the running position, so the reported percentage continues from where it stopped instead of jumping back to zero.

Since `fileSize` and `downloadSize` are totals over the whole file, the existing buffer comment, with 2500 and 2048 giving 452, stays true. `reportCount` is not reset between attempts, so reports keep their cadence of every 11th chunk. The cancellation check on `post.getTerminated()`, the interrupt check and the network check are untouched. A cancelled or failed download still returns false, so the post stays in the downloading table as before. The catch block keeps its retry counting. I only note there that the bytes already written are kept for the next attempt.

I rejected a couple of alternatives. Keeping a separate partial file and renaming it on success would also protect against stale files, but `PostFiles` decides the paths, and the saved post stores `getAbsolutePath()` of that exact file. Working directly on it through `started` keeps the stored paths the same. Resuming across separate runs of the service is also tempting. It would need validators such as ETag, and trusting an old file's length without them is how corrupt downloads get saved, so this change stays within one `downloadFile` call.

A test should pin down several cases against a local HTTP server that can drop the connection after N bytes. With range support, the final file is byte-identical to the source and the second request carries the expected `Range` header. A server that ignores ranges still produces a correct file through a full restart. A 206 with a mismatched `Content-Range` never appends. A 416 after a complete write returns true. A stale file on disk before the first attempt is truncated rather than resumed.

@@ -27,6 +27,9 @@
     private  int index;
     private final List<Post>  postList;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
 
     public PostDownloadThread(PostDownloadService service,int index,List<Post> postList){
@@ -36,8 +39,11 @@
     }
 
     /**
-     * Returns true only when the stream reaches its end. Up to 10 attempts are made, and only an
-     * IOException uses one up. A missing network, a terminated post or an interrupt ends the loop
+     * Returns true only when the stream reaches its end, or when a resumed request shows that
+     * every byte was already written. Up to 10 attempts are made, and only an IOException uses
+     * one up. A retry asks the server for the rest of the file with a byte range and appends to
+     * what the failed attempt wrote; a server that ignores the range sends the whole file, which
+     * then overwrites it. A missing network, a terminated post or an interrupt ends the loop
      * early and returns false.
      */
     private boolean downloadFile( Post post, int startPercent,String url, File file) {
@@ -51,6 +57,9 @@
         HttpURLConnection connection = null;
         byte[] buffer;// The read buffer
         int reportCount = 0;
+        // Set once this call has opened the file for writing, so a resume never continues a file
+        // left behind by an earlier run.
+        boolean started = false;
 
         int i = 0;
 
@@ -62,19 +71,61 @@
                     break;
                 }
 
+                // A retry continues from the bytes this call has already written. The first
+                // attempt always starts from zero.
+                int resumeFrom = started ? (int) file.length() : 0;
+
                 URL connectURL = new URL(url);//The url which need to be connected
                 connection = (HttpURLConnection)connectURL.openConnection();
 
-                fileSize = connection.getContentLength();
-                // Each attempt restarts from zero: the counter resets and the new FileOutputStream
-                // truncates the file, so a retry never appends to a partial download.
-                downloadSize = 0;
+                if(resumeFrom > 0){
+                    // Byte ranges only line up with the bytes on disk when the body is not
+                    // encoded, so a resumed request asks for it as is.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
 
                 connection.connect();
 
-                is = connection.getInputStream();
-
-                fos = new FileOutputStream(file);
+                int responseCode = connection.getResponseCode();
+                int contentLength = connection.getContentLength();
+
+                if(resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+                    if(fileSize > 0 && resumeFrom == fileSize){
+                        // Every byte was written before the failure, only the end of the stream
+                        // was never seen.
+                        isFinished = true;
+                        break;
+                    }
+                    started = false;
+                    throw new IOException("Range not satisfiable from " + resumeFrom);
+                }
+
+                if(resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL){
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if(!rangeStartsAt(contentRange, resumeFrom)){
+                        // Appending a range we did not ask for would corrupt the file, so the
+                        // next attempt starts again from zero.
+                        started = false;
+                        throw new IOException("Unexpected range " + contentRange);
+                    }
+                    downloadSize = resumeFrom;
+                    fileSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+
+                    is = connection.getInputStream();
+
+                    fos = new FileOutputStream(file, true);
+                }else{
+                    // The server sent the whole body: the counter resets and the new
+                    // FileOutputStream truncates the file.
+                    fileSize = contentLength;
+                    downloadSize = 0;
+
+                    is = connection.getInputStream();
+
+                    fos = new FileOutputStream(file);
+                }
+                started = true;
 
                 while (isTerminated==false&&isFinished==false){
 
@@ -89,7 +140,8 @@
 
                     int readLength = is.read(buffer);
 
-                    // Reaching -1 is the only way isFinished becomes true.
+                    // Reaching -1 finishes a transfer. The only other way isFinished becomes true
+                    // is a resumed request that finds nothing left to fetch.
                     if(readLength == -1){
                         isFinished = true;
 
@@ -122,6 +174,7 @@
 
             }catch(IOException e){
 
+                // The bytes already written stay on disk for the next attempt to resume from.
                 isFinished = false;
                 e.printStackTrace();
                 i++;
@@ -144,6 +197,30 @@
     }
 
 
+    /**
+     * Checks that a Content-Range header such as "bytes 3072-4999/5000" starts at the offset
+     * that was requested, so the appended bytes line up with what is already on disk.
+     */
+    private static boolean rangeStartsAt(String contentRange, int offset){
+        if(contentRange == null){
+            return false;
+        }
+        String value = contentRange.trim();
+        if(!value.startsWith("bytes ")){
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if(dash < 0){
+            return false;
+        }
+        try{
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim()) == offset;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+
     @Override
     public void run() {
        // Stride example: with threadCount 2, worker 0 takes posts 0, 2, 4 and worker 1 takes posts
